The contract card adapter decides per item whether a card is horizontal or vertical, but it reports a single view type to the RecyclerView. A holder laid out for one orientation can therefore be handed to an item of the other and keep stale state, such as the 85% card width and the charging tint. Binding and tap handling also read the orientation differently. An item whose orientation is neither value is drawn as a vertical card, but its taps are routed like a horizontal card's and are lost in the contract list. Each orientation should be handled consistently and kept separate.

Today the adapter inflates one layout and builds one kind of holder for every row. It never overrides getItemViewType, so the RecyclerView treats every holder as interchangeable. Everything that differs between the two looks is decided inside the holder on each bind by reading item.orientationType(). The horizontal branch changes the card width, shows the charging checkbox, and tints the background behind the card. The vertical branch hides the checkbox and picks one of three card backgrounds.

The first weakness follows from that sharing. The vertical setup never undoes what the horizontal setup did. It does not restore the layout width and it does not reset the background tint of selectedForChargingBackground. Nothing in the adapter prevents a list from mixing orientations, because the type is read per item. A holder that last showed a horizontal item can be rebound to a vertical one and keep a card width of Math.round(1080 * .85) = 918 px on a 1080 px wide display, along with the separator or separator_60 tint. I could add resets to the vertical branch, but then every property touched by either branch must be remembered and undone by the other, forever.

The second weakness is an inconsistency in how the orientation value is read. setData sends only ORIENTATION_HORIZONTAL (0) to the horizontal setup and treats every other value as vertical. The bottom margin is given only when the value equals ORIENTATION_VERTICAL (1). The card and badge click handlers test for ORIENTATION_VERTICAL and send everything else to the charging listener. So an item with orientation 2 is drawn as a vertical card but gets no bottom margin when it is last. Its card and badge taps go to chargingInteractionListener. In the contract list that adapter is built with a ContractInteractionListener, so the charging listener is null and the tap is silently dropped. The user sees a normal vertical card that does nothing.

My approach is to let the RecyclerView do the separation. getItemViewType returns ORIENTATION_HORIZONTAL when the item's orientation is exactly that value and ORIENTATION_VERTICAL otherwise. This uses the same rule setData already applies when choosing the layout branch. onCreateViewHolder then builds a dedicated holder for each type. Horizontal holders are recycled only among horizontal items and vertical holders only among vertical items. Neither kind ever has to clean up after the other. The existing constants become the view types, so I need no new numbering.

ContractViewHolder stays the type the adapter is parameterised with, but becomes abstract. It keeps the bound views, the shared text and image binding, and the @OnClick methods that ButterKnife wires up. Each @OnClick method now delegates to an abstract hook, so the annotations stay in one place. ButterKnife finds the binding of the nearest annotated superclass when a subclass has none of its own, so binding in the base constructor still works. A VerticalContractViewHolder and a HorizontalContractViewHolder implement the hooks. Both are nested siblings in the adapter, so the item field moves from private to protected for them to read it.

I considered keeping one holder class and switching on a stored view type instead of the item's orientation. That would fix the stale state, but every method would still be a two-way branch, and the listener fields would still hold one useful value and one null in each holder. Splitting the holders lets each one store only the listener it can use. The vertical holder keeps the ContractInteractionListener and the horizontal holder keeps the ContractChargingInteractionListener. The null checks remain, because the adapter still passes whatever its constructor stored. A horizontal item in an adapter built for the contract list still gets a horizontal holder with a null charging listener, and its taps are skipped as before.

Tap routing then becomes a property of the holder. A vertical holder reports card taps through onClickedContract with the adapter position and badge taps through onClickedContractActive with the item. It ignores the charging checkbox, which it hides once in its constructor. A horizontal holder reports all three taps through onClickedUseContractForCharging, as the present else branches and the checkbox handler do. For orientation values 0 and 1 the routing is exactly what it is today. Only unknown values change: they now get the vertical routing that matches the vertical card they were already drawn as.

The bottom margin moves into a hook as well. The vertical holder computes 80 dp via applyDimension when the row is last and 0 otherwise. It writes the result with setMargins and calls requestLayout in both cases. Today only the last-card branch calls requestLayout, and the reset path writes bottomMargin directly without it. At density 2.0 the last card still gets 160 px. The horizontal holder keeps today's behaviour of forcing the bottom margin to 0 on every bind, so any margin declared in the layout is overridden the same way as now.

I keep the horizontal width computation in the bind path, not the constructor. Today it runs on every bind, and computing it once at creation would freeze a value that could differ after a resize within the same window. The window manager null check stays, so the width is left alone when no manager is returned. The horizontal holder shows the charging checkbox once at creation. Nothing else in the file hides it, and a horizontal holder can no longer pass through the vertical setup.

Take the first example: a contract list with two items, orientations 1 and 2, the second being last. Today the second card is drawn vertically without the 80 dp margin, and tapping it calls nothing, because the charging listener is null. With separate view types, getItemViewType returns 1 for both. The second card gets the 80 dp margin, and tapping it calls onClickedContract(1). Now take a list of orientations 0, 0, 1 on a 1080 px display. Today a holder first bound to an item of orientation 0 and later reused for the orientation 1 item keeps width 918 and the tint. Now the orientation 1 item always gets a vertical holder whose width comes from the layout.

The public surface stays the same. Both adapter constructors, setData and the two listener interfaces are untouched. The charging confirmation sheet and the contract list keep constructing and feeding the adapter as they do now. ContractViewHolder was package-private and only ever built here, so making it abstract affects nothing outside. Items mutated in place still show their new flags after notifyDataSetChanged. If an item's orientation is changed in place, getItemViewType is asked again and a holder of the right kind is used. The comments on the constants, the holder setup methods and the class header describe the old branching, so they need rewriting to match.

A test should pin down that getItemViewType maps 0 to ORIENTATION_HORIZONTAL and both 1 and 2 to ORIENTATION_VERTICAL. It should check that onCreateViewHolder returns the matching holder kind for each view type. It should check that a card tap on an orientation 2 item reaches onClickedContract in an adapter built with a ContractInteractionListener. It should check that taps on horizontal cards reach onClickedUseContractForCharging with the bound item. Finally, it should check that only the last vertical row carries the 80 dp bottom margin and that rebinding that holder to a non-last row sets it back to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows contract items in a RecyclerView as cards in one of two layouts, chosen per item by its
  * orientation type: vertical cards with an "active" checkbox, or horizontal cards sized to 85% of
- * the screen width with a use-for-charging checkbox. setData replaces the adapter's list and
+ * the screen width with a use-for-charging checkbox. Each orientation is its own view type with its
+ * own holder, so a holder is never reused for an item of the other orientation. Any orientation
+ * value other than horizontal is treated as vertical, for layout and taps alike. setData replaces
+ * the adapter's list and
  * redraws everything, and onBindViewHolder passes each holder its item plus whether it is the last
  * row. Each constructor stores one listener and sets the other to null. The holders skip any tap
  * whose listener is null, so vertical taps reach only a ContractInteractionListener and horizontal
@@ -86,12 +89,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Horizontal items get their own view type and every other orientation value counts as
+     * vertical, matching how the holders lay them out.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return data.get(position).orientationType() == ContractViewHolder.ORIENTATION_HORIZONTAL ?
+               ContractViewHolder.ORIENTATION_HORIZONTAL :
+               ContractViewHolder.ORIENTATION_VERTICAL;
+    }
+
     @NonNull
     @Override
     public ContractViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.adapter_contract, parent, false);
-        return new ContractViewHolder(view, interactionListener, chargingInteractionListener);
+        if (viewType == ContractViewHolder.ORIENTATION_HORIZONTAL) {
+            return new HorizontalContractViewHolder(view, chargingInteractionListener);
+        }
+        return new VerticalContractViewHolder(view, interactionListener);
     }
 
     @Override
@@ -106,11 +123,15 @@
         return data.size();
     }
 
-    static final class ContractViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * These values are compared against item.orientationType() in setData and in the click
-         * handlers.
+    /**
+     * Binds what both card layouts share. Everything that depends on the orientation is left to
+     * the vertical and horizontal holders below.
+     */
+    abstract static class ContractViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The adapter compares item.orientationType() against these values and also uses them as
+         * its view types.
          */
         static final int ORIENTATION_HORIZONTAL = 0;
         static final int ORIENTATION_VERTICAL = 1;
@@ -119,10 +140,7 @@
          * The item currently shown. The click handlers read it, so it always reflects the most
          * recent setData call.
          */
-        private ContractAdapterItem item;
-
-        private final ContractInteractionListener interactionListener;
-        private final ContractChargingInteractionListener chargingInteractionListener;
+        protected ContractAdapterItem item;
 
         @BindView(R.id.container_contract)
         protected View contract;
@@ -147,12 +165,8 @@
         @BindView(R.id.background_selected_for_charging)
         protected View selectedForChargingBackground;
 
-        ContractViewHolder(final View itemView,
-                           final ContractInteractionListener interactionListener,
-                           final ContractChargingInteractionListener chargingInteractionListener) {
+        ContractViewHolder(final View itemView) {
             super(itemView);
-            this.interactionListener = interactionListener;
-            this.chargingInteractionListener = chargingInteractionListener;
 
             ButterKnife.bind(this, itemView);
         }
@@ -160,13 +174,9 @@
         void setData(final ContractAdapterItem item, final boolean isLast) {
             this.item = item;
 
-            // The orientation decides which checkbox is visible, whether the active badge shows,
-            // and which card background is used.
-            if (this.item.orientationType() == ORIENTATION_HORIZONTAL) {
-                setupHorizontalOrientatedContract();
-            } else {
-                setupVerticalOrientatedContract();
-            }
+            // The holder's orientation decides which checkbox is visible, whether the active badge
+            // shows, and which card background is used.
+            bindOrientation();
 
             // An unknown contract type falls back to the basic image and clears the type text.
             switch (this.item.contractType()) {
@@ -212,32 +222,70 @@
                 contractValidityOut.setText(null);
             }
 
-            // Only the last card of a vertical list gets an 80 dp bottom margin. applyDimension
-            // multiplies by the display density, so at density 2.0 this is 160 px, rounded to an
-            // int.
-            if (isLast && this.item.orientationType() == ORIENTATION_VERTICAL) {
-                final Resources r = contract.getResources();
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contract.getLayoutParams();
-                final int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                    80,
-                                                                    r.getDisplayMetrics()));
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, px);
-                // requestLayout makes the changed margin take effect on the next layout pass.
-                contract.requestLayout();
-            } else {
-                // A reused holder drops the margin it had under the last card.
-                ((ViewGroup.MarginLayoutParams) contract.getLayoutParams()).bottomMargin = 0;
-            }
-        }
-
-        /**
-         * Vertical cards never show the charging checkbox. For a valid contract, the badge is
-         * visible, and the checked state and card background follow isActive. For an invalid
-         * contract, the badge is hidden and the inactive background is used.
-         */
-        private void setupVerticalOrientatedContract() {
+            applyBottomMargin(isLast);
+        }
+
+        /**
+         * Applies what depends on the holder's orientation to the current item: the checkbox and
+         * badge states and the card background.
+         */
+        abstract void bindOrientation();
+
+        /**
+         * Sets the bottom margin of the card. isLast is true only for the final row of the list.
+         */
+        abstract void applyBottomMargin(final boolean isLast);
+
+        /**
+         * The click bindings stay here so both holders share them; what a tap means is decided by
+         * the holder's orientation.
+         */
+        @OnClick(R.id.card_contract)
+        void onClickedContractCard() {
+            onCardClicked();
+        }
+
+        @OnClick(R.id.card_contract_active)
+        void onClickedContractCardActive() {
+            onActiveBadgeClicked();
+        }
+
+        @OnClick(R.id.check_use_contract_for_charging)
+        void onClickedUseContractForCharging() {
+            onUseForChargingClicked();
+        }
+
+        abstract void onCardClicked();
+
+        abstract void onActiveBadgeClicked();
+
+        abstract void onUseForChargingClicked();
+    }
+
+    /**
+     * Holder for vertical cards. Taps on the card open the contract by its adapter position and
+     * taps on the badge ask to make this contract active; both reach only a
+     * ContractInteractionListener and are skipped if there is none.
+     */
+    static final class VerticalContractViewHolder extends ContractViewHolder {
+
+        private final ContractInteractionListener interactionListener;
+
+        VerticalContractViewHolder(final View itemView, final ContractInteractionListener interactionListener) {
+            super(itemView);
+            this.interactionListener = interactionListener;
+
+            // Vertical cards never show the charging checkbox.
             useForChargingCheck.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * For a valid contract, the badge is visible, and the checked state and card background
+         * follow isActive. For an invalid contract, the badge is hidden and the inactive
+         * background is used.
+         */
+        @Override
+        void bindOrientation() {
             if (item.isValid()) {
                 contractActiveCard.setVisibility(View.VISIBLE);
                 if (item.isActive()) {
@@ -259,11 +307,71 @@
         }
 
         /**
+         * Only the last card of a vertical list gets an 80 dp bottom margin; any other card gets
+         * none, so a reused holder drops the margin it had under the last card. applyDimension
+         * multiplies by the display density, so at density 2.0 this is 160 px, rounded to an int.
+         */
+        @Override
+        void applyBottomMargin(final boolean isLast) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contract.getLayoutParams();
+            final int px;
+            if (isLast) {
+                final Resources r = contract.getResources();
+                px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                          80,
+                                                          r.getDisplayMetrics()));
+            } else {
+                px = 0;
+            }
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, px);
+            // requestLayout makes the changed margin take effect on the next layout pass.
+            contract.requestLayout();
+        }
+
+        @Override
+        void onCardClicked() {
+            if (interactionListener != null) {
+                interactionListener.onClickedContract(getAdapterPosition());
+            }
+        }
+
+        @Override
+        void onActiveBadgeClicked() {
+            if (interactionListener != null) {
+                interactionListener.onClickedContractActive(item, getAdapterPosition());
+            }
+        }
+
+        @Override
+        void onUseForChargingClicked() {
+            // The checkbox is hidden on vertical cards, so there is nothing to report.
+        }
+    }
+
+    /**
+     * Holder for horizontal cards. Taps on the card, on the badge and on the checkbox are all
+     * reported as use-for-charging taps with the current item; they reach only a
+     * ContractChargingInteractionListener and are skipped if there is none.
+     */
+    static final class HorizontalContractViewHolder extends ContractViewHolder {
+
+        private final ContractChargingInteractionListener chargingInteractionListener;
+
+        HorizontalContractViewHolder(final View itemView,
+                                     final ContractChargingInteractionListener chargingInteractionListener) {
+            super(itemView);
+            this.chargingInteractionListener = chargingInteractionListener;
+
+            useForChargingCheck.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The card width is set to 85% of the display width in pixels and rounded. For example,
          * 1080 px gives Math.round(918.0), which is 918. If the window manager is null, the width
          * is left unchanged.
          */
-        private void setupHorizontalOrientatedContract() {
+        @Override
+        void bindOrientation() {
             final WindowManager wm = (WindowManager) contract.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -273,7 +381,6 @@
                 params.width = (int) Math.round(displayMetrics.widthPixels * .85);
             }
 
-            useForChargingCheck.setVisibility(View.VISIBLE);
             // The checkbox mirrors useForCharging. The same flag later picks the tint and the card
             // background.
             useForChargingCheck.setChecked(item.useForCharging());
@@ -302,45 +409,32 @@
         }
 
         /**
-         * On a vertical card, a tap opens the contract by its adapter position. On any other
-         * orientation, the tap is reported as a use-for-charging tap with the current item.
-         */
-        @OnClick(R.id.card_contract)
-        void onClickedContractCard() {
-            if (item.orientationType() == ORIENTATION_VERTICAL) {
-                if (interactionListener != null) {
-                    interactionListener.onClickedContract(getAdapterPosition());
-                }
-            } else if (chargingInteractionListener != null) {
+         * Horizontal cards never carry the bottom margin of the last vertical card.
+         */
+        @Override
+        void applyBottomMargin(final boolean isLast) {
+            ((ViewGroup.MarginLayoutParams) contract.getLayoutParams()).bottomMargin = 0;
+        }
+
+        @Override
+        void onCardClicked() {
+            reportUseForCharging();
+        }
+
+        @Override
+        void onActiveBadgeClicked() {
+            reportUseForCharging();
+        }
+
+        @Override
+        void onUseForChargingClicked() {
+            reportUseForCharging();
+        }
+
+        private void reportUseForCharging() {
+            if (chargingInteractionListener != null) {
                 chargingInteractionListener.onClickedUseContractForCharging(item, getAdapterPosition());
             }
         }
-
-        /**
-         * On a vertical card, a tap on the badge asks to make this contract active. On other
-         * orientations, it is reported the same way as a charging tap.
-         */
-        @OnClick(R.id.card_contract_active)
-        void onClickedContractCardActive() {
-            if (item.orientationType() == ORIENTATION_VERTICAL) {
-                if (interactionListener != null) {
-                    interactionListener.onClickedContractActive(item, getAdapterPosition());
-                }
-            } else if (chargingInteractionListener != null) {
-                chargingInteractionListener.onClickedUseContractForCharging(item, getAdapterPosition());
-            }
-        }
-
-        /**
-         * This handler acts only on horizontal cards; vertical cards hide this checkbox anyway.
-         */
-        @OnClick(R.id.check_use_contract_for_charging)
-        void onClickedUseContractForCharging() {
-            if (item.orientationType() == ORIENTATION_HORIZONTAL) {
-                if (chargingInteractionListener != null) {
-                    chargingInteractionListener.onClickedUseContractForCharging(item, getAdapterPosition());
-                }
-            }
-        }
     }
 }
